The auto-detecting player only really supports audio. When the prepared media is video, nothing picks an inner player. On a fresh wrapper this fails with a null dereference. After audio has played, the audio player is released and then asked to play the video media anyway.

There is also no way to give the wrapper a player for another media type. Closing the wrapper frees only the player last used.

Callers should be able to register the player used for each media type with `setPlayer`, while audio keeps working with no setup. Playing a type with no player should fail clearly. Releasing the wrapper should free every player it holds.

Today the wrapper keeps two references: `mPlayer`, the inner player in use, and `mAudioPlayer`, which is made lazily the first time audio media arrives. In `onPlay`, the audio branch sets up that audio player and assigns it to `mPlayer`. The video branch is an empty block. The method then ends with `mPlayer.play(mPrepareMedia)` no matter which branch ran. The wrapper has no other way of getting a player, so video support is an empty slot rather than a feature.

Take the two video cases on the present lines. On a new `DtMediaOnPlayer`, `mPlayer` is null, both guarded steps are skipped, the video branch does nothing, and `mPlayer.play` throws a NullPointerException. If audio has already played, `mPlayer` is the audio player. Its type differs from `Video`, so it is released. Then the video branch leaves `mPlayer` as that released audio player, and it is told to play video media. The first case is a crash; the second is worse because it does something wrong without failing.

The cleanest fix the code itself points to is a table of inner players keyed by `EDtMediaTypeMode`. Callers fill it through a public `setPlayer(EDtMediaTypeMode, ADtPlayer)`, and audio keeps its lazily created default. I considered hard-coding a video player class in the empty branch. Nothing in this package that I can rely on provides one, and a registry lets the application supply whatever video implementation it has without this class knowing about it. A `HashMap` is enough; the new `java.util` imports are the only additions to the import list.

`setPlayer` has to uphold what `onPlay` assumes. I reject a null type. I also reject a player whose own `isPlayerType()` disagrees with the key it is registered under, and I reject the wrapper itself, since wrapping itself would recurse. `isPlayerType()` is protected, but the wrapper sits in the same package as `ADtPlayer`, so calling it on another player is fine. A registered player gets this wrapper as its change and status listener, exactly as the audio player does today. Those setters were called on a `DtAudioPlayer` reference before. They probably live on `ADtPlayer`, because `mListener` and `mStatusListener` are inherited fields here, but that still has to be checked when compiling against the base class.

Replacing a registration needs care. If the old player for that type is the one in use, I stop it when it is playing and clear `mPlayer`, so the next `onPlay` does not try to release it a second time. Either way the old player is released, because the wrapper owned it. Registering the same instance again returns early so a live player is not torn down. Passing null removes the entry. For audio, the default is then made again on the next play, which matches how the old lazy creation behaved.

A private helper, `playerFor`, looks up the table and creates and registers the `DtAudioPlayer` when audio is asked for and nothing is there. That keeps the zero-setup path for audio. Code that builds `DtMediaOnPlayer(context)` and plays audio media sees no difference. The same single audio instance is reused across plays, as the old comment promised. `mAudioPlayer` goes away since the table now holds that instance; it was private, so nothing outside relies on it.

`onPlay` now resolves the next player before touching the current one. If there is none, it throws an `IllegalStateException` that names the media type. Whatever is playing is left alone rather than stopped or released for nothing. After that comes the old stop-if-playing step. The release step now compares identity, `mPlayer != next`, instead of comparing `isPlayerType()` with the media type. Because every entry is checked to match its key, a different type means a different player, and identity also covers the replaced-player case without a second rule. Finally `mPlayer = next` and the inner player plays the prepared media.

On the new lines, the two earlier examples change as follows. With nothing registered, video media on a fresh wrapper gives an IllegalStateException with a readable message instead of a NullPointerException. With audio running and no video player, the audio player is not released and keeps its state, and the caller gets the same clear exception. With a video player registered, audio plays, then video arrives. The audio player is stopped if it is playing and released, the video player becomes `mPlayer` and plays. Switching back to audio releases the video player and reuses the audio one, which per the existing comment makes a new MediaPlayer when it plays again.

`release()` used to call `mPlayer.release()` only. Once there can be several inner players, that leaks every player but the last one used. It now walks all registered players and releases each. I keep `mPlayer` pointing at the last player rather than nulling it, so the pause, stop, replay and seek forwards behave after a release as they do today. A player already released on a type switch gets released a second time here. That relies on the inner players tolerating repeated release, which the reuse-after-release path already suggests, but it should be confirmed for `DtAudioPlayer`. One visible difference remains: releasing a wrapper that never played used to throw on the null `mPlayer` and is now a no-op.

`onPrepared` copies `player.getRunMedia()` into `mRunMedia` so the wrapper's running media follows the inner player. With a single inner player that was always correct. Now any registered player reports to this wrapper, and the caller still holds a reference to the players it registered and could drive one directly. So I copy the media only when the reporting player is `mPlayer`. Status events are still forwarded to `mStatusListener` as before, so listeners see the same callbacks.

I leave `isPlayerType()` returning null. The base class may depend on that for the wrapper, and changing it is not needed for this feature. `isPlaying` keeps its null check, so a fresh wrapper still answers false. `seekTo`, `onPause`, `onStop`, `onReplay` and `reset` still forward to `mPlayer` as they do now. A `seekTo(200)` on a fresh wrapper behaves exactly as before.

The pause comment about only the inner hook running remains true, and so does the comment that the inner player keeps its own media and mode. I update the field and constructor comments, and the switching comment in `onPlay`, so they describe the table instead of a single audio field.

Tests should pin down several behaviours. Playing video with nothing registered throws IllegalStateException and leaves an audio player that is playing still playing. A registered player whose type disagrees with its key is rejected. Switching audio, video, audio releases the outgoing player each time and reuses the registered instances. Replacing the player in use stops and releases it. Releasing the wrapper releases every registered player. `onPrepared` from a player not in use forwards the callback but does not change the wrapper's running media. The existing checks, false from `isPlaying` on a fresh wrapper and true while audio plays, must keep passing unchanged.

@@ -9,6 +9,9 @@
 import com.dt.media.listener.IDtOnPlayerChangeListener;
 import com.dt.media.listener.IDtOnPlayerStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 能自动识别资源类型的播放器
  */
@@ -16,9 +19,13 @@
 
     private Context mContext;
     private ADtPlayer mPlayer;
-    private DtAudioPlayer mAudioPlayer;
     /**
-     * No inner player is created here; onPlay picks one by media type on first use.
+     * Inner players by the media type they handle. The audio player is made on first use when
+     * none is registered; other types need a player registered with setPlayer.
+     */
+    private final Map<EDtMediaTypeMode, ADtPlayer> mPlayers = new HashMap<>();
+    /**
+     * No inner player is created here; onPlay picks the registered one by media type on first use.
      */
     public DtMediaOnPlayer(Context context){
         mContext = context;
@@ -37,30 +44,23 @@
 
     @Override
     protected void onPlay() {
+        // The next player is found first, so a missing one leaves the current player untouched.
+        EDtMediaTypeMode mediaType = mPrepareMedia.isMediaType();
+        ADtPlayer next = playerFor(mediaType);
+        if (next == null)
+            throw new IllegalStateException("No player registered for media type " + mediaType);
+
         // 首次播放时还没有具体的播放器
         if (mPlayer != null && isPlaying())
             mPlayer.stop();
 
-        // An inner player whose type differs from the new media is released before switching; a
-        // released audio player makes a new MediaPlayer when it plays again.
-        if (mPlayer != null && mPlayer.isPlayerType() != mPrepareMedia.isMediaType()){
+        // An inner player for another media type is released before switching; a released audio
+        // player makes a new MediaPlayer when it plays again.
+        if (mPlayer != null && mPlayer != next){
             mPlayer.release();
         }
 
-        if (mPrepareMedia.isMediaType() == EDtMediaTypeMode.Audio){
-            // The audio player is created once and reused; this wrapper receives its mode changes
-            // and status and passes them on.
-            if (mAudioPlayer == null){
-                mAudioPlayer = new DtAudioPlayer(mContext);
-                mAudioPlayer.setOnPlayerChangeListener(this);
-                mAudioPlayer.setOnPlayerStatusListener(this);
-            }
-
-            mPlayer = mAudioPlayer;
-        }
-        else if (mPrepareMedia.isMediaType() == EDtMediaTypeMode.Video){
-
-        }
+        mPlayer = next;
 
         // The inner player keeps its own copy of the media and its own mode.
         mPlayer.play(mPrepareMedia);
@@ -84,7 +84,9 @@
 
     @Override
     protected void release() {
-        mPlayer.release();
+        // Every registered player holds its own resources, not only the one in use.
+        for (ADtPlayer player : mPlayers.values())
+            player.release();
     }
 
     @Override
@@ -95,6 +97,56 @@
     @Override
     public void seekTo(int position) {
         mPlayer.seekTo(position);
+    }
+
+    /**
+     * Registers the player used for media of the given type, replacing any earlier one, which is
+     * stopped when in use and released. Passing null removes the registration; for audio the
+     * default player is made again on the next play.
+     */
+    public void setPlayer(EDtMediaTypeMode mediaType, ADtPlayer player){
+        if (mediaType == null)
+            throw new IllegalArgumentException("mediaType must not be null");
+        if (player == this)
+            throw new IllegalArgumentException("A player cannot wrap itself");
+        if (player != null && player.isPlayerType() != mediaType)
+            throw new IllegalArgumentException("Player type " + player.isPlayerType()
+                    + " does not match " + mediaType);
+
+        ADtPlayer old = mPlayers.get(mediaType);
+        if (old == player)
+            return;
+
+        if (old != null){
+            if (old == mPlayer){
+                if (old.isPlaying())
+                    old.stop();
+                mPlayer = null;
+            }
+            old.release();
+        }
+
+        if (player == null){
+            mPlayers.remove(mediaType);
+            return;
+        }
+
+        // This wrapper receives the player's mode changes and status and passes them on.
+        player.setOnPlayerChangeListener(this);
+        player.setOnPlayerStatusListener(this);
+        mPlayers.put(mediaType, player);
+    }
+
+    private ADtPlayer playerFor(EDtMediaTypeMode mediaType){
+        ADtPlayer player = mPlayers.get(mediaType);
+        if (player == null && mediaType == EDtMediaTypeMode.Audio){
+            // The audio player is created once and reused until it is replaced.
+            player = new DtAudioPlayer(mContext);
+            player.setOnPlayerChangeListener(this);
+            player.setOnPlayerStatusListener(this);
+            mPlayers.put(mediaType, player);
+        }
+        return player;
     }
 
     @Override
@@ -118,8 +170,9 @@
     @Override
     public void onPrepared(ADtPlayer player) {
         // Copying the running media keeps getRunMedia on this wrapper in step with the inner
-        // player.
-        mRunMedia = player.getRunMedia();
+        // player in use; a registered player that is not in use does not overwrite it.
+        if (player == mPlayer)
+            mRunMedia = player.getRunMedia();
 
         if (mStatusListener != null)
             mStatusListener.onPrepared(player);
